The floating bubble above the SeekBar can only ever show the raw progress integer. Screens that want "40%", a mapped value, or a short unit suffix cannot use it, and a caller who sets longer text by hand would see it clipped. The bubble's width depends only on how many digits the progress has. Callers should be able to decide how a progress value becomes the bubble's text, with the width following that text. Callers who do nothing must see exactly what they see today: the plain number and the same widths.

Today the bubble's text is hard-wired in two places. At the end of show and inside updateProgress, the TextView gets String.valueOf(progress) directly. Nothing between the SeekBar and the window lets a caller change that, so the label is always the bare integer the SeekBar reports. For an intensity slider that is probably fine. For anything expressed as a percentage, a scaled value or a value with a unit, it is not, and the only way out today would be to copy the class.

Width is the second half of the problem. getBubbleSize picks 27, 32 or 37 dp from the digit count of seekBar.getProgress(). That matches the plain number well, but it knows nothing about the text actually shown. A label like "100%" would sit in a 37 dp window sized for three characters. The text would be cramped or cut, because layoutParams.width is fixed to that value in updatePosition and the window does not wrap its content.

What I want is a small, caller-supplied hook that turns a progress value into the bubble's text. The bubble uses that hook both for setText and for choosing the width. I will give it a nested interface with a single method that takes the int progress and returns a CharSequence, plus a public setter. Users must call those by name, so their names matter. I prefer a nested interface over a bare String prefix or suffix option. A prefix/suffix covers "%" but not scaling or mapping, and a single-method interface also works as a lambda at call sites. A format-string option was the other thing the code suggests, since it already calls String.valueOf. But a format string cannot express a lookup such as turning 0 into "Off", so the interface is the more general choice for the same amount of code.

The default must not move. The bubble is created with a plain constructor and then driven through dismiss, updateProgress, show and hideWithDelay. Those callers never set a formatter, so with a null formatter everything has to behave exactly as now. For the text that is easy: a private helper returns String.valueOf(progress) when no formatter is set, which is what both setText calls pass today. For the width I keep the existing three-way branch verbatim for the null case. That covers more than the obvious cases. With a negative progress, which a SeekBar with a negative minimum can report, progress < 10 still yields 27 dp, as it does now. A length-based rule would give "-5" 32 dp instead, and that would be a visible change for callers who never asked for one.

When a formatter is set, the width follows the label's character count. The rule is 27 dp for a label of up to one character, plus 5 dp for each further character. One to three characters therefore get the same 27, 32 and 37 dp as plain numbers, so a formatter that happens to produce the digits alone gives identical widths. Longer labels get room instead of being clipped. An empty label counts as one character, so the width never falls below 27 dp. I considered measuring the text with the TextView's paint for a pixel-exact width. But updatePosition runs in show before bubbleView is created, so there is no paint to measure with at that point. Creating a throwaway TextView just to measure would be heavier than this class warrants. The character-count rule matches the granularity the existing code already uses.

getBubbleSize is static today because it only needs the SeekBar. It now has to read the formatter field and call the label helper, so it becomes a private instance method. The call in updatePosition stays the same text, int width = getBubbleSize(seekBar), and nothing outside the class calls it because it is private. I also keep its documented quirk: it looks at seekBar.getProgress(), not the progress argument that updatePosition receives. Both branches now format that same value, and the rewritten comment says so for the formatted branch too, because the old comment's wording about digit counts would be false for it.

A formatter that returns null gets a defined outcome. The helper falls back to the plain number rather than passing null on to setText and ending up with an empty bubble. A null label is almost certainly a formatter bug, and a number is a more useful thing to show than nothing. The width helper uses the same helper, so the fallback gets the width of that number's character count in the formatted branch. The text and the width stay consistent.

Setting the formatter while the bubble is visible does not relabel it immediately. The setter has no SeekBar to recompute the width from, and relabelling without resizing would bring back the clipping this change is meant to fix. The new formatter therefore applies from the next show or updateProgress, and the setter's comment says exactly that. In practice updateProgress runs on every progress change, so the delay before a change shows is at most one drag step. Passing null restores the plain-number behaviour, which the comment also states.

Two worked examples. Take a formatter that appends "%", on a SeekBar whose current progress is 40. Today the bubble reads "40" and is 32 dp wide. With the formatter it reads "40%", a three-character label, so 27 + 5 * 2 = 37 dp. At progress 100 today it reads "100" at 37 dp. With the formatter it reads "100%", four characters, so 27 + 5 * 3 = 42 dp. On a screen with density 2.0, dpToPx turns those 42 dp into 84 pixels. Without a formatter, progress 100 still gives 37 dp and "100", as before.

The width change feeds into the horizontal position automatically. updatePosition computes offset as width / 2 minus the thumb correction, so a wider bubble stays centred over the thumb without any other arithmetic changing. The vertical placement and height come from the one-time block guarded by location == null. I do not touch that block: the height stays 32 dp whatever the label. That is a reasonable limit for short labels of this kind, but it is a reason the feature is meant for short labels, not multi-line text.

The formatter is called twice per update: once for the width, through getBubbleSize, and once for the text. For the cheap, pure formatters this is meant for, that does not matter. The interface comment asks for the same text for the same progress, because a formatter that returned different text on the two calls could size the bubble for one label and show another.

The class header comment describes what show and updateProgress do, and after this it would be incomplete about where the label comes from. I add a sentence there saying the text is the plain number unless a formatter is set and that the width follows the text. The comment on the old size logic moves into the null branch, and the new branch gets its own explanation of the rule.

A test should pin down the unchanged defaults first. With no formatter, progress 5, 40 and 150 give 27, 32 and 37 dp and labels "5", "40" and "150". A negative progress still gets 27 dp. With a "%" formatter, 40 gives "40%" at 37 dp and 100 gives "100%" at 42 dp. A formatter returning null shows the number. An empty label gets 27 dp. After setting the formatter back to null, the next updateProgress shows the plain number again.

@@ -4,7 +4,8 @@
  * positions them and grows the view in; updateProgress moves and relabels it while it exists.
  * hideWithDelay fades it after two seconds and then calls dismiss to remove the window, and a show
  * during that delay cancels the hide. Only the first positioning fixes the bubble's height and
- * vertical offset.
+ * vertical offset. The text is the plain progress number unless a label formatter is set, and the
+ * bubble's width follows the text it shows.
  */
 package com.belribex.template;
 
@@ -33,13 +34,33 @@
      */
     private int[] location;
 
+    /**
+     * Turns a progress value into the text shown in the bubble. It is called once for the width and
+     * once for the text on each update, so it should return the same text for the same progress.
+     */
+    public interface LabelFormatter {
+        CharSequence format(int progress);
+    }
+
+    /** Null shows the plain progress number. */
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Sets how progress values are turned into bubble text; null restores the plain number. The
+     * new formatter applies from the next show or updateProgress, which also resize the bubble to
+     * the new text.
+     */
+    public final void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+    }
+
     public final void updateProgress(SeekBar seekBar, int progress) {
         if (bubbleView != null) {
             updatePosition(seekBar, progress);
             // show must have run first, since it creates windowManager and layoutParams; a
             // non-null bubbleView guarantees that.
             windowManager.updateViewLayout(bubbleView, layoutParams);
-            bubbleView.setText(String.valueOf(progress));
+            bubbleView.setText(formatLabel(progress));
         }
     }
 
@@ -75,7 +96,7 @@
             windowManager.addView(bubbleView, layoutParams);
         }
 
-        bubbleView.setText(String.valueOf(progress));
+        bubbleView.setText(formatLabel(progress));
         showAnimation();
     }
 
@@ -109,17 +130,35 @@
         }
     }
 
-    private static int getBubbleSize(SeekBar seekBar) {
+    private int getBubbleSize(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // Width grows with the digit count of the SeekBar's current progress, not of the argument:
-        // 27, 32 or 37 dp for one, two or more digits.
-        if (progress < 10) {
-            return dpToPx(seekBar.getContext(), 27);
-        } else if (progress < 100) {
-            return dpToPx(seekBar.getContext(), 32);
-        } else {
-            return dpToPx(seekBar.getContext(), 37);
-        }
+        if (labelFormatter == null) {
+            // Without a formatter, width grows with the digit count of the SeekBar's current
+            // progress, not of the argument: 27, 32 or 37 dp for one, two or more digits.
+            if (progress < 10) {
+                return dpToPx(seekBar.getContext(), 27);
+            } else if (progress < 100) {
+                return dpToPx(seekBar.getContext(), 32);
+            } else {
+                return dpToPx(seekBar.getContext(), 37);
+            }
+        }
+        // With a formatter, width follows the character count of the label for the SeekBar's
+        // current progress, not of the argument: 27 dp for up to one character and 5 dp more for
+        // each further one, so one to three characters get the same 27, 32 and 37 dp as plain
+        // numbers. Example: "100%" has four characters and gets 42 dp.
+        int length = Math.max(formatLabel(progress).length(), 1);
+        return dpToPx(seekBar.getContext(), 27 + 5 * (length - 1));
+    }
+
+    private CharSequence formatLabel(int progress) {
+        if (labelFormatter == null) {
+            return String.valueOf(progress);
+        }
+        CharSequence label = labelFormatter.format(progress);
+        // A formatter that returns null falls back to the plain number instead of blanking the
+        // bubble.
+        return label != null ? label : String.valueOf(progress);
     }
 
     private static int dpToPx(Context context, float dp) {
